The list divider always leaves a fixed gap at its ends: lines under items in a vertical list stop 15dp short of each side, and lines between items in a horizontal list stop 14dp short of the top and bottom. Screens that need a full-width line, or a line that lines up with an icon or a text column, cannot get it without copying the whole decoration. The gaps should be settable per decoration instance, in pixels or dp. Existing users that set nothing must keep exactly the current look, and negative gaps should be rejected.

Today the decoration draws its line with gaps at both ends, and those gaps are written straight into the two draw methods. In `drawHorizontal`, which draws the lines under items of a VERTICAL list, the bounds are `left + dpToPx(parent.getContext(), 15)` to `right - dpToPx(parent.getContext(), 15)`. In `drawVertical`, used for HORIZONTAL lists, they are `top + dpToPx(parent.getContext(), 14)` to `bottom - dpToPx(parent.getContext(), 14)`. Nothing outside these expressions can change the gaps. A screen that wants a full-width line, or a line that starts where the item text starts, has no option.

These numbers are layout decisions that belong to the screen, not to the decoration, which is the reason to make them settable. The decoration already has one setter of this kind, `setDivider`, which swaps the drawable and takes effect on the next draw. Gaps fit the same pattern: they are state on the instance and are read while drawing. That is better than constructor arguments, which would pressure both existing call sites to change and would mix one-time setup with appearance.

I want two values: a leading gap, which is the left end of a line in a VERTICAL list and the top end in a HORIZONTAL list, and a trailing gap at the other end. I call them leading and trailing rather than left and right because the same two numbers apply to whichever axis the line runs along. I also avoid start and end, because that suggests layout direction. The drawing ignores layout direction today and I am not changing that, so the names should not hint at it.

The hardest part is the defaults. The current values depend on the orientation, 15dp against 14dp, and `setOrientation` can change the orientation after construction. If I resolved a default once in the constructor, a later `setOrientation` would keep the wrong default. So I keep a flag that records whether the caller chose insets. While it is false, each draw method resolves its own default exactly as it does now, `drawHorizontal` with 15 and `drawVertical` with 14, through `dpToPx` with `parent.getContext()`. While it is true, the stored pixel values are used as they are. I put this in two small private helpers, `resolveLeadingInset` and `resolveTrailingInset`, which take the context and the default in dp, so the two draw methods stay parallel.

I also move the inset calculation out of the child loop. The current code calls `dpToPx` twice per child on every frame, even though the result cannot change within one draw call. With the helpers, each draw method computes leading and trailing once before the loop. That is a side benefit, not the purpose, but it comes for free.

The public surface is a pixel setter, `setInsets(int leadingPx, int trailingPx)`, a convenience `setInsetsDp(Context, float, float)`, and `resetInsets()`, which returns to the orientation defaults. The dp variant reuses the existing `dpToPx` so the rounding matches the built-in defaults exactly. It takes a Context because the decoration does not keep one after construction, and I do not want it to start holding one just for this. `resetInsets` matters because without it a caller could never get back the orientation-dependent behaviour after choosing custom values. Setting 15dp and 14dp by hand is not the same thing, since the defaults follow the orientation and explicit values do not.

For validation I reject negative values with an IllegalArgumentException, in the style of `setOrientation` and `setDivider`. A negative leading gap would push the line outside the padded area. With `getClipToPadding()` true that gets clipped, so it is merely useless. With it false, the line would spill past the list edge, which is never intended. Zero is allowed and is the point of the feature. In `setInsetsDp` I check the dp values before converting, so a negative dp is reported as such and is not silently turned into a rounded pixel value.

Gaps larger than the line's room need no special handling. If leading plus trailing exceeds the distance from left to right, or from top to bottom, the drawable gets bounds whose second edge lies before the first. A Drawable with inverted bounds draws nothing, so the line disappears instead of drawing backwards. That seems an acceptable result for a caller who asks for more gap than there is space, and I would rather not clamp quietly.

`getItemOffsets` needs no change. The reserved space follows the line's thickness, `divider.getIntrinsicHeight()` or `getIntrinsicWidth()`, not its length, and the gaps only shorten the line along its own axis. The comment on `setDivider` about getItemOffsets and onDraw reading the current drawable stays true. I describe the new fields in a comment next to them, including which built-in defaults apply when nothing is set, so a reader does not have to trace the draw methods.

As an example, take a VERTICAL list at density 2.75 with no padding, width 1080, and clipToPadding on. Today `drawHorizontal` computes 15 × 2.75 = 41.25, plus 0.5 gives 41.75, truncated to 41. Each line runs from x = 41 to x = 1080 − 41 = 1039. After the change, with nothing set, the helpers return the same `dpToPx(context, 15)`, which is 41, so the line is still 41 to 1039. After `setInsets(0, 0)` the line runs from 0 to 1080. After `setInsetsDp(context, 16, 0)` the leading gap is 16 × 2.75 = 44, plus 0.5 is 44.5, truncated to 44, so the line runs from 44 to 1080.

For a HORIZONTAL list at the same density with height 300 and no padding, the default stays 14 × 2.75 = 38.5, plus 0.5 is 39. The vertical line therefore spans y = 39 to 261, as it does now. After `setInsets(10, 20)` it spans 10 to 280. If the same instance is later switched with `setOrientation` while still on defaults, it picks the 15dp or 14dp value that matches the new orientation, because nothing was fixed at construction.

Callers are unaffected. The two known uses construct the decoration with `LineItemDecoration.VERTICAL` and `LinearLayoutManager.VERTICAL`, both of which are 1. Neither calls any new setter, so their lines keep the 15dp gaps computed exactly as before. No existing signature changes, no name disappears, and the constants keep their values.

A test should fix the numbers. It should check that with no insets set, a VERTICAL decoration draws the drawable with bounds left + dpToPx(15) to right − dpToPx(15), and a HORIZONTAL one with top + dpToPx(14) to bottom − dpToPx(14). It should check that `setInsets(0, 0)` gives bounds flush with left and right (or top and bottom). It should check that `setInsetsDp` rounds the same way as the defaults, and that `resetInsets` restores the orientation default, including after a `setOrientation` call. Both setters should throw for a negative argument and leave the previous values in place. A recording drawable that captures `setBounds` would be enough to observe all of this without real rendering.

@@ -28,6 +28,15 @@
     private final Rect bounds = new Rect();
     private Drawable divider;
     private int orientation;
+    /**
+     * Space in pixels kept free at each end of every line: left and right of the lines in a
+     * VERTICAL list, above and below them in a HORIZONTAL list. Until insets are set, the
+     * built-in defaults of 15dp (VERTICAL) and 14dp (HORIZONTAL) apply, resolved for the current
+     * orientation on every draw.
+     */
+    private int leadingInset;
+    private int trailingInset;
+    private boolean customInsets;
 
     public LineItemDecoration(Context context, final int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -45,6 +54,14 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 14dp at density 2.75 is 38.5, plus 0.5 gives 39px.
         return (int) (dp * scale + 0.5f);
+    }
+
+    private int resolveLeadingInset(Context context, float defaultDp) {
+        return customInsets ? leadingInset : dpToPx(context, defaultDp);
+    }
+
+    private int resolveTrailingInset(Context context, float defaultDp) {
+        return customInsets ? trailingInset : dpToPx(context, defaultDp);
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -64,6 +81,9 @@
         // Stops one short of the attached child count, so the last attached child gets no line
         // even though space was reserved for it.
         final int childCount = parent.getChildCount() - 1;
+        // The insets cannot change during one draw, so they are resolved once, not per child.
+        final int leading = resolveLeadingInset(parent.getContext(), 14);
+        final int trailing = resolveTrailingInset(parent.getContext(), 14);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
@@ -71,7 +91,7 @@
             final int translation = Math.round(child.getTranslationX());
             final int dividerRight = bounds.right + translation;
             final int dividerLeft = dividerRight - divider.getIntrinsicWidth();
-            divider.setBounds(dividerLeft, top + dpToPx(parent.getContext(), 14), dividerRight, bottom - dpToPx(parent.getContext(), 14));
+            divider.setBounds(dividerLeft, top + leading, dividerRight, bottom - trailing);
             divider.draw(canvas);
         }
         canvas.restore();
@@ -92,6 +112,8 @@
         }
 
         final int childCount = parent.getChildCount() - 1;
+        final int leading = resolveLeadingInset(parent.getContext(), 15);
+        final int trailing = resolveTrailingInset(parent.getContext(), 15);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
@@ -99,7 +121,7 @@
             // reserved by getItemOffsets.
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left + dpToPx(parent.getContext(), 15), top, right - dpToPx(parent.getContext(), 15), bottom);
+            divider.setBounds(left + leading, top, right - trailing, bottom);
             divider.draw(canvas);
         }
         canvas.restore();
@@ -147,6 +169,40 @@
         this.divider = divider;
     }
 
+    /**
+     * Sets the space in pixels kept free at each end of every line: left and right in a VERTICAL
+     * list, top and bottom in a HORIZONTAL list. The values replace the built-in defaults until
+     * resetInsets is called and apply from the next draw. If both together exceed the room for
+     * the line, no line is drawn.
+     */
+    public void setInsets(int leadingPx, int trailingPx) {
+        if (leadingPx < 0 || trailingPx < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        this.leadingInset = leadingPx;
+        this.trailingInset = trailingPx;
+        this.customInsets = true;
+    }
+
+    /**
+     * Same as setInsets, with the values given in dp and rounded to pixels like the defaults.
+     */
+    public void setInsetsDp(Context context, float leadingDp, float trailingDp) {
+        if (leadingDp < 0 || trailingDp < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        setInsets(dpToPx(context, leadingDp), dpToPx(context, trailingDp));
+    }
+
+    /**
+     * Goes back to the built-in insets, which follow the current orientation.
+     */
+    public void resetInsets() {
+        this.leadingInset = 0;
+        this.trailingInset = 0;
+        this.customInsets = false;
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException(
